CheckServerTrustedWebViewClient is harder to follow than its job warrants. onReceivedSslError mixes null checks, certificate extraction, the host-name rule and the trust check in a single condition. The same log-and-fall-back handling is also written out three times, in the trust check and in the certificate conversion. Please simplify this so that the decision about an error reads in one place and the handling of an expected failure exists only once. It is a pure clean-up: the same errors must proceed, the same exceptions must be logged or propagate, and existing subclasses must compile unchanged.

onReceivedSslError does two jobs at the moment. It answers the WebView, either through handler?.proceed() or through the super call, and it also works out which answer is right. The second job needs a nullable certificate taken from a nullable error, followed by a condition with four parts, two of which are null checks. The rule that matters, that a host-name mismatch is never overridden, sits in the middle of that plumbing.

The other awkwardness is the exception handling. The trust check has two catch branches with identical bodies, Timber.e(e) and then false, because Kotlin has no multi-catch. The certificate conversion has a third of the same shape, differing only in that it gives null. All three say one thing: this failure is expected, log it and use a fallback. Anyone who wants to change how such failures are recorded has to find and alter three places, and nothing in the code ties them together.

For the first part I move the decision into a private function, isAcceptable, which takes a non-null SslError. The override then only asks whether there is an error and whether it is acceptable. Inside, a missing certificate leaves early with false, so what remains is the host-name rule and the trust check. I keep the conversion ahead of hasError, as it is now. Testing the mismatch first would look a little cheaper, but it would skip the conversion for mismatched hosts and with it the log entry for a certificate that cannot be decoded. A clean-up should not alter that, however small it is.

For the second part I add one private inline helper, loggingFailure, which runs a block, logs an expected exception and returns a fallback. The obvious simpler form would catch a fixed set of exceptions, but the two users do not agree on that set. The trust check treats both CertificateException and IllegalArgumentException as a refusal, while the conversion catches only CertificateException. Merging them into one list would make the conversion swallow an IllegalArgumentException that today leaves it. So each call states its own condition through isExpected, and anything else is thrown again as the same object.

I also consider a helper that merely logs and returns a value, called from each catch branch. That would keep every catch clause and save one line apiece, so the repetition would still be there under another name. The standard runCatching is no better: it catches every Throwable, errors included, and I would have to unwrap the result and rethrow most of it. The helper catches Exception only, so an Error passes straight through without being examined, just as it passes the present catch clauses.

Take a factory with two X509 trust managers, where the first throws IllegalArgumentException for the certificate and the second returns normally. Under the present lines the first call is caught, logged and gives false, any moves on, and the second gives true, so isServerTrusted is true. With the helper, isExpected holds for the first exception, it is logged once, the fallback false comes back, and the second manager again yields true. If the first manager throws an IllegalStateException instead, neither version catches it for good: today no clause matches, and afterwards the helper throws it on without logging.

Now take an error that carries SSL_IDMISMATCH together with a certificate the trust managers would accept. Today certificate is non-null, but the negated hasError is false, so the condition fails and super.onReceivedSslError runs. Afterwards isAcceptable obtains the same certificate, the same negated test gives false, isServerTrusted is never asked, and the override reaches the same super call. A null error also still goes there, since the null test comes first and isAcceptable is not entered. A null handler stays harmless on the proceeding branch because the safe call is untouched.

The helper can be inline because it is private and its lambdas are called directly, so no function objects are needed for it. The type parameter has to allow null: the conversion passes null as its fallback and its block ends in a safe cast to X509Certificate. An unbounded T covers that as well as the Boolean of the trust check. The certificate's key algorithm is still read inside the guarded block, so a failure there is treated as it is now.

The comment at the top of the file says that onReceivedSslError extracts the certificate, which stops being true, so it has to describe the new division of work. The remark about the host name moves with its condition. The remark about a null certificate also needs new wording, because a missing error no longer reaches that line. For callers nothing changes: the payment fragments create anonymous subclasses and pass a trust manager factory, and both the constructor and the override keep their signatures.

Tests should pin down the outcomes rather than the private functions. The useful cases are a trusted certificate that proceeds, the same certificate with a host-name mismatch that does not, an error without a certificate, a null error, and a refusing manager followed by an accepting one. One more case should have a manager throw an unexpected runtime exception and check that it still escapes onReceivedSslError, since a careless version of the shared helper would most easily break that. These probably need mocked or simulated Android classes for SslError and the handler.

@@ -1,8 +1,9 @@
 /*
  * Lets a WebView continue past an SSL error only when the server certificate passes the given
- * trust managers. onReceivedSslError extracts an X509Certificate from the error through
- * toX509Certificate, which depends on the API level. isServerTrusted then offers that certificate
- * to each X509 trust manager. Any missing piece leads to the default handling.
+ * trust managers. onReceivedSslError leaves the decision to isAcceptable, which extracts an
+ * X509Certificate from the error through toX509Certificate, in a way that depends on the API level.
+ * isServerTrusted then offers that certificate to each X509 trust manager. Any missing piece leads
+ * to the default handling.
  */
 package io.dalnorio.rightcar.presentation.customview
 
@@ -31,19 +32,21 @@
 ) : WebViewClient() {
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        // Null when there is no error or certificate, or when the pre-API-29 conversion fails.
-        val certificate = error?.certificate?.toX509Certificate()
-
-        // A host-name mismatch is never overridden, because the trust managers judge only the
-        // certificate and not the host it was issued for.
-        if (error != null && !error.hasError(SslError.SSL_IDMISMATCH) &&
-            certificate != null && isServerTrusted(certificate)
-        ) {
+        if (error != null && isAcceptable(error)) {
             // Continues the load despite the system error.
             handler?.proceed()
         } else {
             super.onReceivedSslError(view, handler, error)
         }
+    }
+
+    /** Tells whether the load may go on although the system reported [error]. */
+    private fun isAcceptable(error: SslError): Boolean {
+        // Null when the error has no certificate, or when the pre-API-29 conversion fails.
+        val certificate = error.certificate?.toX509Certificate() ?: return false
+        // A host-name mismatch is never overridden, because the trust managers judge only the
+        // certificate and not the host it was issued for.
+        return !error.hasError(SslError.SSL_IDMISMATCH) && isServerTrusted(certificate)
     }
 
     /**
@@ -53,18 +56,33 @@
     private fun isServerTrusted(certificate: X509Certificate): Boolean {
         val trustManagers = trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>()
         return trustManagers.any { trustManager ->
-            try {
+            loggingFailure(
+                fallback = false,
+                isExpected = { it is CertificateException || it is IllegalArgumentException }
+            ) {
                 // The certificate is passed as a one-element chain, with its key algorithm (for
                 // example "RSA") as the auth type. The manager throws if it rejects it.
                 trustManager.checkServerTrusted(arrayOf(certificate), certificate.publicKey.algorithm)
                 true
-            } catch (e: CertificateException) {
-                Timber.e(e)
-                false
-            } catch (e: IllegalArgumentException) {
-                Timber.e(e)
-                false
             }
+        }
+    }
+
+    /**
+     * Gives the result of [block]. An exception for which [isExpected] holds is logged and
+     * [fallback] is returned instead; any other exception goes on to the caller.
+     */
+    private inline fun <T> loggingFailure(
+        fallback: T,
+        isExpected: (Exception) -> Boolean,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            if (!isExpected(e)) throw e
+            Timber.e(e)
+            fallback
         }
     }
 
@@ -79,12 +97,9 @@
         // Without the saved bytes there is nothing to decode, and the caller treats null as
         // untrusted.
         val bytes = SslCertificate.saveState(this)?.getByteArray(KEY_X509_CERTIFICATE) ?: return null
-        return try {
+        return loggingFailure(fallback = null, isExpected = { it is CertificateException }) {
             CertificateFactory.getInstance("X.509")
                 .generateCertificate(ByteArrayInputStream(bytes)) as? X509Certificate
-        } catch (e: CertificateException) {
-            Timber.e(e)
-            null
         }
     }
 
